In dot mode the week strip draws at most eight coloured dots per day and silently drops the rest. A day with ten events looks the same as a day with eight. When a day has more dotted schemes than fit, the cell should show how many are hidden, as a small "+N" count under the last dot. Days with eight or fewer schemes should look exactly as they do now.

When MyApplication.g_bXcBjqh is off, onDrawScheme clamps count to 8 and loops over the first eight schemes. For each one whose getShcemeColor() is neither 0 nor 112233 it draws a circle and sets result true. Every scheme from index 8 onward is never looked at. So a busy day gives no sign that anything is missing. Bitmap mode does not have this gap, because its switch falls through to bj_10 for ten or more.

The dots already stand in a vertical column. Slot i spans from mH*i*2-mPadding+3*i to mH*(i+1)*2-mPadding+3*i. The natural place for the overflow mark is slot nine of that same column, so I reuse the formula with i=9 rather than inventing a new position. I count only the hidden schemes that would have produced a dot, those with colour neither 0 nor 112233. That way the number means "dots not shown" and not "entries not shown", and it matches the visible dots. I could replace the eighth dot with the count, but that would change how days with exactly eight or nine schemes look today. Putting the count below keeps those cells unchanged. I reuse mSchemeBasicPaint, which is already centre-aligned and fake-bold. Before drawing I reset its colour to the constructor's 0xFF333333 and set its text size from mH (mH*4, i.e. 8dp), because the dots leave it holding the last scheme's colour. The baseline is shifted by half of ascent plus descent so the text is centred on the slot.

If the count is drawn, result is set true. This matters when all eight visible schemes have colour 0 but later ones do not. Something now really is drawn, so the getOther() line below should appear the same way it does for dots. It stays safe because the list is non-empty on that path. I also fix the "Reset so the text below appears only if at least one dot is really drawn" comment and the file header, both of which would otherwise understate what can trigger the text.

Take an example at density 2, where mH is 4 and mPadding is 8, with ten red schemes. Today this gives eight dots, the last spanning 80..88, and nothing else. With the new lines it also gives "+2" centred at y=95 in slot 91..99, drawn in 0xFF333333 at 16px. With two schemes the new loop starts at index 8 and never runs, so hidden stays 0 and the output is unchanged. The existing strings from the team test, with two coloured dots, stay as they are. With nine schemes where the ninth has colour 112233, hidden is 0 and nothing extra appears. Whether slot nine fits inside mItemHeight on small row heights probably needs checking. The dot column already reaches 88px, so this is likely no worse than today.

A test should cover ten dotted schemes and expect eight dots followed by "+2". It should also cover a case with colour 0 and 112233 schemes past index 8 and assert that no count appears.

@@ -2,7 +2,8 @@
  * Draws each day cell of a single-row week strip, using the same scheme and text logic as the
  * month cell but without a y parameter, so every vertical position is relative to the row top.
  * onDrawScheme shows either a count-based bitmap, bottom-aligned near the cell bottom
- * (MyApplication.g_bXcBjqh set), or up to eight coloured dots. When MyApplication.bNongL is off
+ * (MyApplication.g_bXcBjqh set), or up to eight coloured dots followed by a "+N" count of any
+ * further schemes that would have had a dot. When MyApplication.bNongL is off
  * and something was drawn, it adds the first scheme's getOther() text cut to four characters.
  * onDrawText draws the day number and, when bNongL is on, a festival or lunar line in that same
  * spot. The padding and dot radius are larger than in the month cell.
@@ -125,7 +126,8 @@
                 int count = schemeCount+1;
                 if (schemeCount+1>8)
                 {count=8;}
-                // Reset so the text below appears only if at least one dot is really drawn.
+                // Reset so the text below appears only if at least one dot or the overflow count
+                // is really drawn.
                 result = false;
                 for (int i = 1; i <= count; i++) {
                     if (schemes.get(i-1).getShcemeColor()!=0)
@@ -141,6 +143,22 @@
                             canvas.drawCircle(r.centerX(), r.centerY(), mPW, mSchemeBasicPaint);
                         }
                     }
+                }
+                // Schemes past the eighth get no dot; count the ones that would have shown one
+                // and print "+N" in the ninth slot of the same column.
+                int hidden = 0;
+                for (int i = 8; i < schemes.size(); i++) {
+                    int color = schemes.get(i).getShcemeColor();
+                    if (color != 0 && color != 112233)
+                        hidden++;
+                }
+                if (hidden > 0) {
+                    RectF r = new RectF(x+mItemWidth/2 + mW * 2, mH * 9*2-mPadding+3*9, x+mItemWidth/2 + mW * 3, mH * 10*2-mPadding+3*9);
+                    mSchemeBasicPaint.setColor(0xFF333333);
+                    mSchemeBasicPaint.setTextSize(mH * 4);
+                    Paint.FontMetrics fm = mSchemeBasicPaint.getFontMetrics();
+                    canvas.drawText("+" + hidden, r.centerX(), r.centerY() - (fm.ascent + fm.descent) / 2, mSchemeBasicPaint);
+                    result = true;
                 }
             }
         }
